When someone pulls for older messages in a one-step relation conversation and there are none left, the list simply stays where it is. The screen hosting the list has no way to learn that the start of the history has been reached, so it cannot tell the user. Let the host screen find out when a refresh brings in nothing older. Screens that do not ask for this must behave as they do now.

When a refresh succeeds, onRefreshSucceed calls the superclass and then setSelection(selection), where selection is the number of messages just placed ahead of the old ones. That count already tells a productive pull from an empty one, but it is a private field and is used only for scrolling. An empty pull therefore ends in setSelection(0) and nothing else. The user sees a list that did not grow and cannot tell whether the history is finished or the pull had no effect, and the activity is no better informed.

I want the list to report this moment and leave the presentation to the screen. The activity finds this view by id and hands it a relation id through setRelationId, so giving it one more optional setter fits how it already works with the list. Showing a toast from inside the view would be shorter, but it would fix a text and a style for every host and change what existing screens display. Exposing the count through a getter would not help much either, because the host would still need to know when a refresh has finished. A small listener interface nested in the view answers both questions at once.

The right place for the call is the end of onRefreshSucceed, after setSelection. By then the superclass has handled the new items and the position is settled, so a listener that touches the list does not have its work overridden by our own scrolling. This method already moves the list, so it presumably runs on the UI thread, and the host can update views directly. The loading code probably runs in the background, which makes it a poor place to call out from. A failed load should probably not arrive here at all, so a network error would not be mistaken for the end of the history; that depends on the superclass and is worth checking.

Take two pulls. If 20 messages are prepended, selection is 20, setSelection(20) puts the old first message at the top, and the listener stays quiet, both now and afterwards as far as scrolling goes. If nothing is prepended, selection is 0; today only setSelection(0) happens, whereas with the new lines onNoOlderMessages() follows it. A short batch of 3 does not trigger the call, because older messages were in fact found and a further pull may find more.

The call repeats on every empty refresh, since each pull deserves an answer, and it also comes for a relation with no messages at all. Both belong in the interface's comment so that a host can decide what to show. With no listener set, the field is null and nothing changes for the present activity. A test should pin down one call for a count of 0, none for 3 or 20, a second call on a second empty refresh, and no crash without a listener or after it is cleared with null.

@@ -26,6 +26,19 @@
     OneStepRelationMessageDao msgDao = OneStepRelationMessageDao.getInstance();
     private String relationId;
     private int selection = 0;
+    private OnNoOlderMessagesListener noOlderMessagesListener;
+
+    /**
+     * Lets the hosting screen know that the start of the message history has been reached.
+     */
+    public interface OnNoOlderMessagesListener {
+
+        /**
+         * Called after every successful refresh that found no older message, once the list is
+         * positioned. This includes refreshes of a relation that has no messages at all.
+         */
+        void onNoOlderMessages();
+    }
 
     public OneStepRelationMessageListView(Context context,
                                           AttributeSet attrs) {
@@ -49,6 +62,19 @@
         // selection is the number of newly prepended items; for example, 20 prepended messages put
         // position 20, the old first message, at the top.
         setSelection(selection);
+        // Nothing was prepended, so there is nothing older than what the list already shows.
+        if (selection == 0 && noOlderMessagesListener != null) {
+            noOlderMessagesListener.onNoOlderMessages();
+        }
+    }
+
+    /**
+     * Sets the listener told about refreshes that find no older message.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNoOlderMessagesListener(OnNoOlderMessagesListener listener) {
+        this.noOlderMessagesListener = listener;
     }
 
     @Override
